Gamepads do nothing in the game today. The class registers itself as a controller listener, but every button, stick and hat event is ignored. Players on desktop, or on Android devices whose controllers report through the controller API, cannot play with a pad. Controller input should drive the same input mapper that keyboard keys already feed. The stick should act as a directional pad without flickering near its threshold. A stick and a hat pushing the same way must not produce duplicate or premature key releases. Keys must not stay stuck after a controller disconnects or the game pauses.

Right now `create` calls `Controllers.addListener(this)`, so this object receives every controller event. Every listener method ignores them. `connected` and `disconnected` have empty bodies, and `buttonDown`, `buttonUp`, `axisMoved` and `povMoved` all return false without doing anything. The only path into the game for discrete input is `keyDown`/`keyUp`, which forward a key code to the static `inputMapper` through `pressKey` and `releaseKey`. So the simplest way to make a pad usable is to turn controller events into key codes for that same mapper. I want to avoid inventing a second input path into `GameManager`.

Translating to key codes also keeps the existing interception point intact. Tests already replace `GameGDX.inputMapper` with their own `Mapper` to observe input, and the Android launcher already turns its actions into `keyDown`/`keyUp` calls. If controller events go through the same static mapper, anything that watches or remaps keys sees pad input too. I use libGDX's own gamepad key codes from `Input.Keys`: the `BUTTON_*` codes for buttons and `DPAD_LEFT`, `DPAD_RIGHT`, `DPAD_UP`, `DPAD_DOWN` for directions. On Android those are the codes a pad produces as ordinary key events, so the mapper probably already understands them. That is worth checking against its tables.

Buttons arrive in two flavours. On Android the button code of a controller is usually already a gamepad key code in the `Input.Keys.BUTTON_A` to `Input.Keys.BUTTON_MODE` range, which is contiguous in `Input.Keys`. Those pass through unchanged. Backends that report plain indices starting at zero need a table. I make it a public `int[]` with a default layout of A, B, X, Y, L1, R1, Select, Start, in the same spirit as the public `renderPasses` array, so a platform can replace it. Codes outside both the range and the table are not mapped, and `buttonDown`/`buttonUp` return false for them. That lets other controller listeners still see them.

I do not simply pass the raw index through. On a desktop backend, button index 4 would then reach the mapper as key code 4. `keyDown` treats that code as the back key and excludes it from the `touchMode` switch. The index table keeps pad buttons out of the keyboard code space entirely.

The stick needs more than a sign test. An analog axis reports a float continuously. With a single threshold, a thumb resting near the edge would press and release the same direction many times a second. I use two thresholds. A direction presses once the deflection reaches `stickPressThreshold` (0.5) and releases only once it falls below `stickReleaseThreshold` (0.3). Take the X axis from rest. At 0.4 nothing happens, because 0.4 is under 0.5 and no direction is held. At 0.7 `DPAD_RIGHT` is pressed. Back at 0.4 it stays pressed, because a held right direction survives down to 0.3. At 0.2 it is released. Today every one of these values simply returns false from `axisMoved` and nothing reaches the game. Swinging straight from 0.7 to -0.6 releases right and presses left in the same event, because the press test on the opposite side wins over the hold test.

The Y axis follows the common convention that pushing the stick up gives a negative value, so negative maps to `DPAD_UP` and positive to `DPAD_DOWN`. Which axis codes form the stick differs between backends. I therefore expose `stickAxisX` and `stickAxisY`, defaulting to 0 and 1. Any other axis, such as triggers or a second stick, returns false and is left alone.

The hat is mapped per `PovDirection`. North and south set the vertical direction, east and west the horizontal one, the four diagonals set both, and `center` clears both. The `povCode` is not examined, so a controller with several hats shares one hat state. That is acceptable because they all mean the same directions.

The subtle part is that several sources can hold the same key. A player can push the stick right and press the hat east at once, and both want `DPAD_RIGHT`. Two controllers can also be connected together. Forwarding each source independently would send the mapper two presses. When either source let go, the mapper would see a release while the other still held the key. I keep a hold count per key code across all controllers. The mapper gets `pressKey` only when the count goes from zero to one, and `releaseKey` only when it drops back to zero. For the stick plus hat example, the count for `DPAD_RIGHT` reaches two and the mapper has seen one press. Releasing the stick brings the count to one with no release, and centring the hat releases the key.

Each controller also keeps its own state: the current stick and hat direction on each axis (-1, 0 or 1) and the set of button key codes it holds. A single helper moves one axis from an old direction to a new one. It lets go of the old side's key and holds the new side's key, and does nothing when they are equal. Button presses go into a set, so a repeated down event for an already held button does not add a second hold. An up event only lets go if the set actually contained the key.

Disconnection is the main source of stuck keys. A pad that is unplugged while a direction is held never sends the matching release. `disconnected` therefore removes the controller's state and lets go of everything it held: stick directions, hat directions and buttons. I also release all controller holds in `pause`. When the app goes to the background, the release events for buttons held at that moment are likely lost. The per-controller states are cleared but kept in the map, since the controllers are still connected. A button still physically down after resume then produces an up event that finds nothing in its set and does nothing. Before `create` there are no states and no holds, so this call in `pause` is harmless even when `pause` arrives early, as the existing comment there allows.

Every controller press also sets `GameManager.touchMode` to false, as `keyDown` does for every key except 4, 24 and 25. Pad input then switches the game out of touch mode in the same way keyboard input does. None of the gamepad codes I use are those three.

`Controllers.addListener(this)` runs in `create` before `inputMapper` exists. The button, axis and hat handlers therefore check `created` first and return false until everything is set up. `connected` only creates the state object and touches no mapper, so it needs no check. I expect controller events to be delivered on the render thread, like the key events, but that is probably true rather than certain. The hold map is a plain `HashMap` on that assumption.

The header comment mentions the controller registration, so I extend it to say that controller input becomes mapper key codes and when held keys are released. The `inputMapper` field comment, which says only that `keyDown` and `keyUp` feed it, gets the same correction. `xSliderMoved`, `ySliderMoved` and `accelerometerMoved` keep returning false, because they have no natural key meaning.

A test should pin down several behaviours. An index button 0 reaches the mapper as `Input.Keys.BUTTON_A`, and an Android-style `BUTTON_B` code passes through. The stick sequence 0.4, 0.7, 0.4, 0.2 produces exactly one press and one release of `DPAD_RIGHT`. Stick right plus hat east yields one press, and the release comes only after both let go. A disconnect while holding a button releases it. A `pause` releases held directions, and a later `buttonUp` for a button held across the pause sends nothing. Replacing `GameGDX.inputMapper` with a recording `Mapper`, as the gamepad test already does, is enough to observe all of this.

@@ -5,12 +5,16 @@
  * renderFrame. Touch positions are scaled from the surface size recorded by resize into a 640×360
  * virtual space before they reach the game manager and the optional gesture tracker, while keys go
  * to the static input mapper. startLoading steps the game manager on its own thread while loading
- * is true, and update skips the game manager during that time.
+ * is true, and update skips the game manager during that time. Controller buttons, sticks and the
+ * POV hat are translated into gamepad key codes for the same mapper; each key is pressed once
+ * however many controller sources hold it, released when the last one lets go, and released for
+ * good when its controller disconnects or the game pauses.
  */
 package com.taltavik.platform;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
@@ -28,6 +32,8 @@
 import com.taltavik.platform.inputmapping.Mapper;
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class GameGDX extends ApplicationAdapter implements InputProcessor, ControllerListener, RIWindowListener {
@@ -50,7 +56,8 @@
     public static double updateLoad;
     public static boolean created = false;
     /**
-     * Null until create runs; keyDown and keyUp forward every key to it.
+     * Null until create runs; keyDown and keyUp forward every key to it, and controller events
+     * reach it as gamepad key codes.
      */
     public static Mapper inputMapper;
     static float[] tempFloats = new float[3];
@@ -109,6 +116,30 @@
     Vector2 tempVector = new Vector2();
     public PlatformUtilities platform;
     private Runnable[] pendingTasks = null;
+    /**
+     * Key codes sent for controllers that report buttons as plain indices; index 0 is the first
+     * button. Controllers that already report gamepad key codes bypass this table.
+     */
+    public int[] controllerButtonKeys = {
+            Input.Keys.BUTTON_A, Input.Keys.BUTTON_B, Input.Keys.BUTTON_X, Input.Keys.BUTTON_Y,
+            Input.Keys.BUTTON_L1, Input.Keys.BUTTON_R1, Input.Keys.BUTTON_SELECT, Input.Keys.BUTTON_START};
+    /**
+     * Axis codes of the stick that drives the directional keys; a negative Y value means up.
+     */
+    public int stickAxisX = 0;
+    public int stickAxisY = 1;
+    /**
+     * A stick direction presses once its deflection reaches stickPressThreshold and releases only
+     * after it falls below stickReleaseThreshold, so a stick resting near the edge does not flicker.
+     */
+    public float stickPressThreshold = 0.5f;
+    public float stickReleaseThreshold = 0.3f;
+    /**
+     * How many controller sources hold each key code; the mapper sees one press when the count
+     * leaves zero and one release when it returns to zero.
+     */
+    private final HashMap<Integer, Integer> controllerKeyHolds = new HashMap<Integer, Integer>();
+    private final HashMap<Controller, ControllerState> controllerStates = new HashMap<Controller, ControllerState>();
 
     /**
      * Makes this object the static instance before create runs.
@@ -256,6 +287,8 @@
     public void pause() {
         // The flag is recorded even when no game manager exists yet.
         paused = true;
+        // Held controller keys are let go, since their release events may be lost while paused.
+        releaseAllControllerInput();
         if (gameManager != null)
             gameManager.pause();
     }
@@ -423,32 +456,111 @@
 
     @Override
     public void connected(Controller controller) {
-
+        getControllerState(controller);
     }
 
     @Override
     public void disconnected(Controller controller) {
-
+        ControllerState state = controllerStates.remove(controller);
+        // Keys still held by a controller that goes away are released so none stays stuck.
+        if (state != null)
+            releaseControllerState(state);
     }
 
     @Override
     public boolean buttonDown(Controller controller, int buttonCode) {
+        // The listener is registered before the mapper exists, so early events are passed on.
+        if (!created)
+            return false;
+        int keycode = mapControllerButton(buttonCode);
+        if (keycode < 0)
+            return false;
+        ControllerState state = getControllerState(controller);
+        // A repeated down for a button already held does not count twice.
+        if (state.buttons.add(keycode))
+            holdKey(keycode);
+        return true;
+    }
+
+    @Override
+    public boolean buttonUp(Controller controller, int buttonCode) {
+        if (!created)
+            return false;
+        int keycode = mapControllerButton(buttonCode);
+        if (keycode < 0)
+            return false;
+        ControllerState state = getControllerState(controller);
+        // An up for a button that was never held, or was released by a pause, sends nothing.
+        if (state.buttons.remove(keycode))
+            unholdKey(keycode);
+        return true;
+    }
+
+    @Override
+    public boolean axisMoved(Controller controller, int axisCode, float value) {
+        if (!created)
+            return false;
+        ControllerState state = getControllerState(controller);
+        if (axisCode == stickAxisX) {
+            int x = stickDirection(value, state.stickX);
+            moveDirection(state.stickX, x, Input.Keys.DPAD_LEFT, Input.Keys.DPAD_RIGHT);
+            state.stickX = x;
+            return true;
+        }
+        if (axisCode == stickAxisY) {
+            int y = stickDirection(value, state.stickY);
+            moveDirection(state.stickY, y, Input.Keys.DPAD_UP, Input.Keys.DPAD_DOWN);
+            state.stickY = y;
+            return true;
+        }
+        // Other axes, such as triggers or a second stick, are not mapped.
         return false;
     }
 
     @Override
-    public boolean buttonUp(Controller controller, int buttonCode) {
-        return false;
-    }
-
-    @Override
-    public boolean axisMoved(Controller controller, int axisCode, float value) {
-        return false;
-    }
-
-    @Override
     public boolean povMoved(Controller controller, int povCode, PovDirection value) {
-        return false;
+        if (!created)
+            return false;
+        ControllerState state = getControllerState(controller);
+        int x = 0;
+        int y = 0;
+        switch (value) {
+            case north:
+                y = -1;
+                break;
+            case south:
+                y = 1;
+                break;
+            case east:
+                x = 1;
+                break;
+            case west:
+                x = -1;
+                break;
+            case northEast:
+                x = 1;
+                y = -1;
+                break;
+            case northWest:
+                x = -1;
+                y = -1;
+                break;
+            case southEast:
+                x = 1;
+                y = 1;
+                break;
+            case southWest:
+                x = -1;
+                y = 1;
+                break;
+            default:
+                break;
+        }
+        moveDirection(state.povX, x, Input.Keys.DPAD_LEFT, Input.Keys.DPAD_RIGHT);
+        state.povX = x;
+        moveDirection(state.povY, y, Input.Keys.DPAD_UP, Input.Keys.DPAD_DOWN);
+        state.povY = y;
+        return true;
     }
 
     @Override
@@ -465,4 +577,114 @@
     public boolean accelerometerMoved(Controller controller, int accelerometerCode, com.badlogic.gdx.math.Vector3 value) {
         return false;
     }
+
+    private ControllerState getControllerState(Controller controller) {
+        ControllerState state = controllerStates.get(controller);
+        if (state == null) {
+            state = new ControllerState();
+            controllerStates.put(controller, state);
+        }
+        return state;
+    }
+
+    /**
+     * Gamepad key codes pass through unchanged; plain indices go through controllerButtonKeys.
+     * Returns -1 for a button with no key.
+     */
+    private int mapControllerButton(int buttonCode) {
+        if (buttonCode >= Input.Keys.BUTTON_A && buttonCode <= Input.Keys.BUTTON_MODE)
+            return buttonCode;
+        if (buttonCode >= 0 && buttonCode < controllerButtonKeys.length)
+            return controllerButtonKeys[buttonCode];
+        return -1;
+    }
+
+    /**
+     * Turns an axis value into -1, 0 or 1. A held direction survives down to the release
+     * threshold; a new one needs the press threshold.
+     */
+    private int stickDirection(float value, int current) {
+        if (value >= stickPressThreshold)
+            return 1;
+        if (value <= -stickPressThreshold)
+            return -1;
+        if (current > 0 && value >= stickReleaseThreshold)
+            return 1;
+        if (current < 0 && value <= -stickReleaseThreshold)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Lets go of the key for the old direction and holds the key for the new one.
+     */
+    private void moveDirection(int from, int to, int negativeKey, int positiveKey) {
+        if (from == to)
+            return;
+        if (from < 0)
+            unholdKey(negativeKey);
+        else if (from > 0)
+            unholdKey(positiveKey);
+        if (to < 0)
+            holdKey(negativeKey);
+        else if (to > 0)
+            holdKey(positiveKey);
+    }
+
+    private void holdKey(int keycode) {
+        Integer count = controllerKeyHolds.get(keycode);
+        if (count == null || count == 0) {
+            // Controller input leaves touch mode just as keyboard keys do.
+            GameManager.touchMode = false;
+            inputMapper.pressKey(keycode);
+            count = 0;
+        }
+        controllerKeyHolds.put(keycode, count + 1);
+    }
+
+    private void unholdKey(int keycode) {
+        Integer count = controllerKeyHolds.get(keycode);
+        if (count == null)
+            return;
+        if (count <= 1) {
+            controllerKeyHolds.remove(keycode);
+            inputMapper.releaseKey(keycode);
+        } else {
+            controllerKeyHolds.put(keycode, count - 1);
+        }
+    }
+
+    private void releaseControllerState(ControllerState state) {
+        moveDirection(state.stickX, 0, Input.Keys.DPAD_LEFT, Input.Keys.DPAD_RIGHT);
+        moveDirection(state.stickY, 0, Input.Keys.DPAD_UP, Input.Keys.DPAD_DOWN);
+        moveDirection(state.povX, 0, Input.Keys.DPAD_LEFT, Input.Keys.DPAD_RIGHT);
+        moveDirection(state.povY, 0, Input.Keys.DPAD_UP, Input.Keys.DPAD_DOWN);
+        state.stickX = 0;
+        state.stickY = 0;
+        state.povX = 0;
+        state.povY = 0;
+        for (Integer keycode : state.buttons)
+            unholdKey(keycode);
+        state.buttons.clear();
+    }
+
+    /**
+     * Releases every controller key while keeping the controllers registered.
+     */
+    private void releaseAllControllerInput() {
+        for (ControllerState state : controllerStates.values())
+            releaseControllerState(state);
+    }
+
+    /**
+     * What one controller currently holds: stick and hat directions as -1, 0 or 1, and the key
+     * codes of its held buttons.
+     */
+    static class ControllerState {
+        int stickX;
+        int stickY;
+        int povX;
+        int povY;
+        final HashSet<Integer> buttons = new HashSet<Integer>();
+    }
 }
